Loading the town word list gives no sign of what happened. setItemList is public and appends, so a second call silently doubles every word. The list is also shared with every holder, so one screen trimming it changes what the next screen sees, and nothing shows it. The 59 entries come in three resource series, and a mistake in one block's count would go unnoticed. Each load should leave a trace in the log, with a warning in each of these cases. What callers get back must stay exactly as it is.

Today the constructor calls setItemList, which appends 59 DataItem entries to the public itemList field. getItemList hands back that same field. The javadoc on setItemList already admits the weakness: it appends rather than replaces, so a second call leaves 118 items. The javadoc on getItemList admits the other one: callers get the live list, not a copy. Both facts are documented, but neither produces any trace when it actually happens. Someone debugging a screen full of doubled or missing words has nothing to go on.

The class is an Android data holder and already depends on the app's R class. The platform's android.util.Log is therefore the natural channel and needs no new dependency. I add a TAG constant with the class name, so the output can be filtered like any other Android log.

The most useful warning is on a repeated load. I record itemList.size() at the start of setItemList as startSize and keep a loadCount. I warn when startSize is above zero, not merely when loadCount is above one. If a holder has cleared the list and then calls setItemList to refill it, nothing gets duplicated, and a warning there would be noise. The warning passes a fresh Throwable as the third argument of Log.w. The log then carries a stack trace that names whoever made the extra call. That is the piece of information a maintainer would actually need. The call itself still appends exactly as before, because the javadoc promises that behaviour and changing it is not the job here.

The second gap is the series structure. As the existing comment explains, resource names run town_a to town_z, then restart with a _tw suffix, then a shorter _th run. Counting the lines, that is 26 plain entries, 26 _tw entries and 7 _th entries, which add up to 59. I note the size right after the town_z line and again after the town_z_tw line. A small private helper, checkSeries, logs each series at verbose level with its count and index range, and warns if the count differs from the expected constant. If someone later drops or doubles a line inside one block, the warning names the block instead of just reporting a wrong total. An overall check against EXPECTED_ITEM_COUNT follows, and then a debug summary giving the call number, the number of items appended and the resulting size.

I use plain int constants for the expected counts, not anything derived from resource names. The comment above index 26 already says that a resource name cannot be worked out from an index. Counting by position at the block boundaries is the only honest check available here. The helper works from sizes rather than inspecting entries, so it does not rely on any accessor of DataItem.

The third gap is the shared list. At the end of each load I store the size in sizeAfterLoad, which starts at -1. getItemList compares the current size with that value and warns when they differ. The list is returned unchanged either way, so callers get the same object they get today. The check only looks at size. A holder that removes one item and adds another goes unnoticed, and I accept that, since comparing contents would need more than this class knows about DataItem. itemList is a public field, so a caller could set it to null. Today getItemList would then simply return null, so I guard the size check with a null test to keep that behaviour rather than throwing.

I update the comments that the new behaviour touches. The setItemList javadoc now says that a repeated call is still carried out but is logged with the caller's stack. The getItemList javadoc says that a size mismatch is logged. The class header gains a sentence saying what is logged under which tag and at which levels. The comment saying the first entry is index 0, and the ones about trailing spaces and repeated English words, stay true as they are.

Take the known caller, which does new TownData().getItemList(). Today that yields a 59-item list and prints nothing. With the change, it yields the same 59-item list, and the log shows three verbose lines. These are "town_a..town_z: 26 items at indices 0..25", "town_a_tw..town_z_tw: 26 items at indices 26..51" and "town_a_th..town_g_th: 7 items at indices 52..58", followed by the debug line "setItemList call #1 appended 59 items, list now holds 59". getItemList sees a size of 59 matching sizeAfterLoad, so it stays quiet.

Now call setItemList a second time on the same object. Today the list silently grows to 118. With the change it still grows to 118, but first a warning appears: "setItemList call #2 appends to a list that already holds 59 items; every word will appear again", together with a stack trace. The series lines then report indices 59..84, 85..110 and 111..117, and the summary reads call #2, 59 appended, 118 held. If a screen then removes one entry through the returned list and getItemList is called again, the log reports that itemList holds 117 items while setItemList left 118.

For tests, the points to pin down are these. A fresh object logs no warning. A second setItemList call warns, but a clear followed by setItemList does not. getItemList warns after an external removal and returns the same instance in every case. Every series check passes on the current data. Plain JVM unit tests probably need the Android stubs to return defaults, or Robolectric, because Log calls otherwise fail outside a device. That is worth checking before adding the tests.

Nothing a caller relies on moves. The itemList field, both public methods and their return values stay as they are, as do the order and content of the 59 entries. The only observable difference is the log output.

@@ -3,9 +3,13 @@
  * an English phrase, its French equivalent and an Android raw resource id. The constructor fills
  * the list once by calling setItemList. Callers read it through getItemList or the public field,
  * and both give the same ArrayList, so a change made by one holder is seen by all. Entries keep
- * insertion order, 59 in all.
+ * insertion order, 59 in all. Each load is logged under the tag "TownData": a summary at debug
+ * level, a per-series count at verbose level, and warnings for a load that appends to a non-empty
+ * list, for a series whose count is off, and for a list that a holder has changed since loading.
  */
 package com.example.b21yassine.frenchvocabulary.data;
+
+import android.util.Log;
 
 import com.example.b21yassine.frenchvocabulary.R;
 import com.example.b21yassine.frenchvocabulary.models.DataItem;
@@ -19,14 +23,36 @@
      * when setItemList appends to it.
      */
     public List<DataItem> itemList = new ArrayList<>();
+
+    private static final String TAG = "TownData";
+
+    /** Entries one call of setItemList is meant to append: 26 plain, 26 _tw and 7 _th. */
+    private static final int EXPECTED_ITEM_COUNT = 59;
+    private static final int EXPECTED_PLAIN_COUNT = 26;
+    private static final int EXPECTED_TW_COUNT = 26;
+    private static final int EXPECTED_TH_COUNT = 7;
+
+    /** How many times setItemList has run on this object. */
+    private int loadCount = 0;
+
+    /** Size of itemList when setItemList last finished, or -1 before the first load. */
+    private int sizeAfterLoad = -1;
+
     public TownData() {
         setItemList();
     }
     /**
      * Appends rather than replaces, and it is public. A second call after construction adds all 59
-     * entries again, leaving 118 items with every word twice.
+     * entries again, leaving 118 items with every word twice. Such a call is still carried out, but
+     * when the list is not empty it is logged as a warning together with the caller's stack trace.
      */
     public void setItemList() {
+        loadCount++;
+        int startSize = itemList.size();
+        if (startSize > 0) {
+            Log.w(TAG, "setItemList call #" + loadCount + " appends to a list that already holds "
+                    + startSize + " items; every word will appear again", new Throwable("setItemList caller"));
+        }
         // Each entry's list index is its insertion order, so this one is index 0. The blank lines
         // between groups of ten do not affect order.
         itemList.add(new DataItem("a","policeman","un agent de police", R.raw.town_a));
@@ -59,6 +85,8 @@
         itemList.add(new DataItem("a","bridge","le pont", R.raw.town_x));
         itemList.add(new DataItem("a","district","le quartier", R.raw.town_y));
         itemList.add(new DataItem("a","restaurant","le restaurant", R.raw.town_z));
+        int twStart = itemList.size();
+        checkSeries("town_a..town_z", startSize, twStart, EXPECTED_PLAIN_COUNT);
         // After town_z the resource names start again at a with a _tw suffix, and later with _th.
         // Index 26 here pairs with town_a_tw, so a resource name cannot be worked out from an
         // entry's index alone.
@@ -94,6 +122,8 @@
 
         itemList.add(new DataItem("a","car","la voiture", R.raw.town_y_tw));
         itemList.add(new DataItem("a","view","la vue", R.raw.town_z_tw));
+        int thStart = itemList.size();
+        checkSeries("town_a_tw..town_z_tw", twStart, thStart, EXPECTED_TW_COUNT);
 
         itemList.add(new DataItem("a","crossroads","le carrefour", R.raw.town_a_th));
         itemList.add(new DataItem("a","castle","le château", R.raw.town_b_th));
@@ -105,13 +135,39 @@
         itemList.add(new DataItem("a","mayor","le maire", R.raw.town_f_th));
         itemList.add(new DataItem("a","monument","le monument", R.raw.town_g_th));
 
+        int endSize = itemList.size();
+        checkSeries("town_a_th..town_g_th", thStart, endSize, EXPECTED_TH_COUNT);
+        int added = endSize - startSize;
+        if (added != EXPECTED_ITEM_COUNT) {
+            Log.w(TAG, "setItemList appended " + added + " items, expected " + EXPECTED_ITEM_COUNT);
+        }
+        Log.d(TAG, "setItemList call #" + loadCount + " appended " + added + " items, list now holds " + endSize);
+        sizeAfterLoad = endSize;
     }
 
     /**
      * Returns the field itself, not a copy, so adding or removing through the result changes this
-     * object's list.
+     * object's list. Because of that sharing, a size that no longer matches the end of the last
+     * setItemList call is logged as a warning; the list is still returned unchanged.
      */
     public List<DataItem> getItemList() {
+        if (itemList != null && sizeAfterLoad >= 0 && itemList.size() != sizeAfterLoad) {
+            Log.w(TAG, "itemList holds " + itemList.size() + " items but setItemList left " + sizeAfterLoad
+                    + "; a holder of the shared list has changed it");
+        }
         return itemList;
     }
+
+    /**
+     * Logs how many entries one resource series added and warns when that differs from the
+     * expected count, which points at the block of setItemList where an entry went missing or was
+     * doubled.
+     */
+    private void checkSeries(String series, int from, int to, int expected) {
+        int count = to - from;
+        Log.v(TAG, series + ": " + count + " items at indices " + from + ".." + (to - 1));
+        if (count != expected) {
+            Log.w(TAG, series + ": expected " + expected + " items, found " + count);
+        }
+    }
 }
